Uploads always store the file under its bare file name, and callers have no way to say where an upload should land. Two different files that share a name, such as a photo called image.jpg picked from two folders, end up under the same object key. Callers should be able to give a key of their own, or a folder-style prefix that the file's name goes after. Leading slashes should be tolerated, and an empty key should mean the file name. Every existing call must keep storing files under their names as it does today.

Right now `upload` builds a fresh SDK configuration on every call, opens the file at `filePath`, and hands the SDK's `put` the `File`, then `file.getName()` as the object key, then `uploadUrl` as the token, then the handler and options. The key is never anything but the last path segment. So the bucket's key space is flat and decided by whatever the camera or file picker called the file. Names like image.jpg or IMG_0001.jpg are common, and they collide across students, homework items and archives.

The activities that call this all pass exactly four arguments: a path, a token-like string, a lambda and options. The homework media test passes `null` for the options. Whatever I do has to leave that four-argument call compiling and behaving the same. The cleanest way is a second `upload` that also takes an object key, sitting between the path and the token so it reads in the same order as the SDK's `put`. The existing four-argument method becomes a one-line delegation that passes `null` as the key. The two methods differ in arity, so the test's call with a trailing `null` still binds to the four-argument version without ambiguity.

I thought about overloading on a different position, or taking a prefix-only parameter. A full key is more general, though, and one convention covers the prefix case: a key that ends in a slash names a folder, and the file's name goes after it. A caller who wants homework files grouped passes "homework/". A caller who wants an exact name passes "homework/42.jpg". I also thought about changing what the existing four-argument method does, since one caller's variable is called `keyPrefix`. But that string is passed in the token position today and works as one, so reinterpreting it would break uploads. It stays a token.

The key resolution lives in a small private static helper next to the constructor, so `upload` reads the same as before apart from where the key comes from. Its rules are: `null` gives the file name. Leading slashes are stripped, because object keys are not paths and a leading slash would create an odd empty top-level segment. If nothing is left after stripping, the result falls back to the file name, so "" and "/" both mean the file name. A key that ends in "/" gets the file name appended. Anything else is used as is. I do not trim whitespace, because a key with spaces is legal and trimming would quietly change what the caller asked for.

Some concrete values, with `filePath` "/storage/emulated/0/DCIM/image.jpg". Today every call stores "image.jpg". Under the new code the four-argument call still stores "image.jpg", because the key is `null`. The five-argument call with "homework/" stores "homework/image.jpg". With "/avatars/42.jpg" it stores "avatars/42.jpg". With "" it stores "image.jpg". With "///" the slashes are stripped away, leaving nothing, so it also stores "image.jpg".

The rest of `upload` keeps the same order: the `FileRecorder` creation with its swallowed failure, the chunk and threshold sizes, the connect timeout, HTTPS, the response timeout, both `recorder` calls, the fixed zone and the URL converter built from the SINFO "ip" preference. None of that depends on the key. The resumable recorder is keyed through `CacheKeyGenerator`, which probably derives its record name from the key and file it is given. A caller-chosen key therefore gets its own resume record, which is what I want. I still have to check that the generator does not assume the key equals the file name.

Comments have to stay true. The class header describes the whole upload path, so it gains a sentence saying the object key is the file name unless the caller names one. The comment just above `put` currently says the object key is the file's name, so it now has to describe the resolved key instead. The new public method gets a javadoc that states the key rules, because callers can only learn them from there.

Edge cases beyond the examples: a key that is only a folder prefix with a leading slash, like "/homework/", becomes "homework/" and then "homework/image.jpg". A key with a trailing slash in the middle of a longer name is left alone, since only the final character counts. If `filePath` has no directory part, `getName()` returns the path itself, and that stays as today. I am not guarding against a `null` path. That would throw in `new File` exactly as it does now, and it is not part of this feature.

A test should pin down the helper's rules through the public method's observable key. Check that the four-argument call still reports the bare file name to the completion handler. Check that a prefix ending in a slash yields prefix plus file name, that leading slashes are dropped, and that an empty key or a slash-only key falls back to the file name. The existing media test keeps passing as it is, since its call shape and expected key do not change.

@@ -3,7 +3,8 @@
  * Each upload call builds a fresh Configuration: chunk and threshold sizes, timeouts, HTTPS, a
  * file recorder in the app cache directory keyed by CacheKeyGenerator, a fixed zone, and a URL
  * converter aimed at the server stored in the SINFO preferences. The application Context comes
- * from appContext through reflection, not from the caller.
+ * from appContext through reflection, not from the caller. The object key is the file's name
+ * unless the caller names a key or a folder-style prefix of its own.
  */
 package app.common;
 
@@ -37,6 +38,28 @@
 
     private UploadManager() { }
 
+    /**
+     * The object key for a file: the caller's key with leading slashes dropped, the key followed by
+     * the file's name when it ends in a slash, or the file's name when no usable key is given.
+     */
+    private static String objectKey(File file, String key) {
+        if (key == null) {
+            return file.getName();
+        }
+        String resolved = key;
+        while (resolved.startsWith("/")) {
+            resolved = resolved.substring(1);
+        }
+        if (resolved.isEmpty()) {
+            return file.getName();
+        }
+        // A key ending in a slash names a folder, so the file's name goes after it.
+        if (resolved.endsWith("/")) {
+            return resolved + file.getName();
+        }
+        return resolved;
+    }
+
     /** The running application, for reading the server setting. */
     private static Context appContext() {
         // currentApplication is static and is invoked with a null receiver; any reflective failure
@@ -49,6 +72,15 @@
     }
 
     public void upload(String filePath, String uploadUrl, UpCompletionHandler client, UploadOptions params) {
+        upload(filePath, null, uploadUrl, client, params);
+    }
+
+    /**
+     * Uploads the file under the given object key. A null or empty key (or one made only of
+     * slashes) uses the file's name; a key ending in a slash is a prefix that the file's name goes
+     * after; leading slashes are dropped.
+     */
+    public void upload(String filePath, String key, String uploadUrl, UpCompletionHandler client, UploadOptions params) {
         FileRecorder diskCache = null;
         // A failure to build the recorder is swallowed and diskCache stays null.
         try {
@@ -77,7 +109,8 @@
         Configuration config = builder.build();
         com.qiniu.android.storage.UploadManager uploader = new com.qiniu.android.storage.UploadManager(config);
         File file = new File(filePath);
-        // The object key is the file's name, and uploadUrl fills the SDK's token parameter of put.
-        uploader.put(file, file.getName(), uploadUrl, client, params);
+        // The object key comes from objectKey (the file's name unless the caller gave a key), and
+        // uploadUrl fills the SDK's token parameter of put.
+        uploader.put(file, objectKey(file, key), uploadUrl, client, params);
     }
 }
